When remapping a sampled block state goes wrong, callers get an exception that says nothing about which state caused it. A tag test that runs before block tags are ready can fail this way, and so can a full-cube test on a block whose shape needs a real world. These failures arrive as bare runtime exceptions from deep inside the lookup chain. In a chunk generator or an infection pass, that makes them very hard to trace. Such failures should come back as an IllegalStateException that names the offending state and what was being checked, with the original failure kept as its cause. States that remap today must still map exactly as before.

Today remap is a single chain of lookups on src. It checks method_26215 and method_26213, then method_26164 tag tests against fifteen tags and method_27852 identity tests. It reads the fluid state through method_26227 and finally calls method_26234 with class_2682.field_12294 and class_2338.field_10980. None of these calls is guarded. If any of them throws, the exception leaves remap as-is, and its message is whatever the game library produced. That message does not say which block state was being classified.

This matters because of where remap runs. The chunk generator, the house builder and the infection code all call it on states pulled from the world, and a verification routine calls it on default states of probe blocks. A failure in a generator loop with no state in the message makes it hard to tell which block is at fault. The full-cube test is the most exposed call. It asks for a shape against an empty block view at the origin, and a block whose shape depends on its surroundings may throw there. The tag tests are exposed too. Registry entries probably throw if their tags are queried before tags are bound, and the excluded-tag check is the first place that would show up.

I want to keep the mapping itself untouched, so I will not re-indent the chain inside a try block. Instead, the current body becomes a private remapGroups with its text unchanged. The public remap keeps its signature and simply delegates inside a try. Any RuntimeException from the chain is rethrown as an IllegalStateException. Its message reads "Cannot remap block state " followed by the state, then " to wool: a lookup failed while matching it against the colour groups", with the original exception's toString appended in parentheses. The original is kept as the cause.

The full-cube test gets its own wrapper, isFullCube, because there the failing step is known. Its message says the full-cube test against an empty block view failed, so a reader does not confuse a shape problem with a tag problem. I considered a step-name variable threaded through the chain, but that would touch nearly every branch and risk disturbing the order-dependent logic the comments warn about.

To avoid double wrapping, both paths throw a private nested RemapFailure that extends IllegalStateException. The outer catch rethrows a RemapFailure unchanged and wraps only other runtime exceptions. Callers only ever see IllegalStateException statically, so nothing outside the class needs the nested type. Making it private keeps it out of the API.

One edge case is a null src. Today that gives a NullPointerException from method_26215, which is a caller bug rather than a classification failure. Wrapping it would turn it into an IllegalStateException with "null" in the message. So when src is null the outer catch rethrows the original exception, and a null still fails with the same NullPointerException as before.

Successful paths do not change. Take the default state of field_10219. The first group branch still returns field_10170's default state, because the delegating method returns remapGroups' result directly. A state that matches no group and passes method_26234 still gets field_10222, and one that passes nothing still gets field_10124. Pass-through states still come back as the same src object.

The failure path is where behaviour differs. Take a state that matches none of the groups and whose shape query throws a NullPointerException. Today that NullPointerException escapes remap with no mention of the state. Afterwards the caller receives an IllegalStateException whose message starts "Cannot remap " with that state's text, followed by ": its full-cube test against an empty block view failed". The NullPointerException is its cause. A tag lookup failure on a stone state would similarly become "Cannot remap block state" plus the state plus the colour-group wording, with the library's own message preserved inside the parentheses and in the cause.

I also need to fix the prose. The class javadoc should describe the new failure contract, the remap javadoc gains an @throws clause, and the comment before the full-cube test mentions the wrapped failure. I will add a short note where the first tag lookups happen, so a reader knows that early tag failures surface there and get the state attached by remap.

A test should pin several things. Every branch keeps its current output for a sample of states. A null argument still raises NullPointerException. A stubbed state that throws from method_26234 yields an IllegalStateException whose message contains the state and the full-cube wording, with the stub's exception as the cause. A state that throws from a tag test yields the colour-group wording and is not wrapped twice, meaning its cause is the original exception and not another IllegalStateException.

@@ -20,6 +20,11 @@
  * two excluded tags and one excluded block. Fluids get their own colours; any
  * other full cube falls back to a single default wool and anything else becomes
  * air.
+ *
+ * <p>If a lookup the chain relies on fails, for example a tag test made before
+ * tags are bound or a full-cube test on a block whose shape needs a real world,
+ * remap throws an {@link IllegalStateException} that names the sampled state and
+ * the failing step, with the original failure as its cause.
  */
 public final class WoolPalette {
 
@@ -31,13 +36,36 @@
     /**
      * src itself comes back only from the four pass-through checks. Every other path returns some
      * block's method_9564 default state, so any properties set on src are dropped.
+     *
+     * @throws IllegalStateException if a tag, fluid or shape lookup for a non-null {@code src}
+     *         fails; the message names the state and the original failure is kept as the cause
      */
     public static class_2680 remap(class_2680 src) {
+        try {
+            return remapGroups(src);
+        } catch (RemapFailure e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (src == null) {
+                throw e;
+            }
+            throw new RemapFailure("Cannot remap block state " + src
+                    + " to wool: a lookup failed while matching it against the colour groups ("
+                    + e + ")", e);
+        }
+    }
+
+    /**
+     * The ordered chain behind remap. Failures propagate raw here and remap adds the state to them.
+     */
+    private static class_2680 remapGroups(class_2680 src) {
         // Air and any state with method_26213() above zero pass through before any tag test, so a
         // light-emitting block in a colour group below still comes back unchanged.
         if (src.method_26215()) return src;
         if (src.method_26213() > 0) return src;
 
+        // First tag lookups: if tags are probably not bound yet the failure starts here, and remap
+        // reports it with src attached.
         if (src.method_26164(class_3481.field_15481)
                 || src.method_26164(class_3481.field_15479)) {
             return src;
@@ -114,12 +142,36 @@
         }
 
         // Reached only when no group matched. States that pass this test share field_10222 with
-        // the field_10255 group above.
-        if (src.method_26234(class_2682.field_12294, class_2338.field_10980)) {
+        // the field_10255 group above. A shape query that throws is reported by isFullCube.
+        if (isFullCube(src)) {
             return class_2246.field_10222.method_9564();
         }
         // Every state that passes none of the tests is replaced by field_10124's default state
         // rather than kept.
         return class_2246.field_10124.method_9564();
     }
+
+    /**
+     * Full-cube test against an empty block view at the origin, rethrowing any failure with src
+     * named in the message.
+     */
+    private static boolean isFullCube(class_2680 src) {
+        try {
+            return src.method_26234(class_2682.field_12294, class_2338.field_10980);
+        } catch (RuntimeException e) {
+            throw new RemapFailure("Cannot remap " + src
+                    + ": its full-cube test against an empty block view failed", e);
+        }
+    }
+
+    /**
+     * Raised when remap cannot classify a state; callers see it as an IllegalStateException.
+     */
+    private static final class RemapFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        RemapFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
